Once the bookmark list is in edit mode, there is no dependable way back out. The toggle button ignores taps whenever the list is empty. If the user deletes every bookmark while editing, the screen stays in edit mode with edit-mode labels and an action button that does nothing. The back key always closes the whole hosting screen, even when the user only wants to stop editing. The toggle button should always be able to leave edit mode, and the first back press while editing should end editing instead of closing the screen.

Edit mode is controlled by the toggle button handler in onClick. That handler checks that chapters is non-null and that chapters.size() is greater than zero, then calls toggleEditMode and refreshes the adapter. The same guard covers both directions. It is meant to stop an empty list from entering edit mode, but it also stops the screen from leaving edit mode once the list has become empty.

The list can become empty while editing. Row deletion goes through deleteMark, which ContentsItemHolder calls with the row position. deleteMark removes the entry from BookmarkStore and then from chapters. It never looks at editMode. So after the last bookmark is deleted, editMode is still true, both buttons still carry their edit-mode labels, and the empty placeholder is shown. The action button's edit-mode branch also requires a non-empty list, so it does nothing. The toggle button does nothing for the reason above. The only way out is the back key, and onKeyDown answers the first back press by calling getParent().finish(), which closes the whole host rather than just ending the edit.

Take a concrete case. The list has one bookmark and edit mode is on. The user deletes row 0, so chapters is empty and editMode stays true. Today a tap on the toggle button fails the size check and nothing changes, and a back press finishes the parent. After the change, the tap turns editMode off, relabels both buttons through toggleEditMode's else branch, and refreshes the rows. Now the second case: three bookmarks in edit mode, then a back press. Today the parent finishes at once. After the change, the first press leaves edit mode and returns true, and the screen stays open. A second press, with editMode now false, falls through to the existing finish-and-animate path.

I want one small helper that leaves edit mode if it is on and reports whether it did. It calls toggleEditMode, so the flag is still flipped in only one place, as the editMode comment says. It then notifies the adapter so each row redraws for the normal mode. It casts to BaseAdapter the same way deleteMark already does, and it skips the refresh when no adapter is set. That case is real: onCreate leaves the adapter unset when the chosen source returns null. The helper returns false when editMode is already false, so callers can tell a handled request from a no-op.

I considered relaxing the toggle guard to something like "editMode or a non-empty list". That would fix the button but not the back key, and the second case would still need its own copy of the refresh logic. A shared helper gives both paths the same behaviour.

I also considered making deleteMark leave edit mode by itself when the last row goes. I decided against it. RefreshCallback calls toggleEditMode directly after the confirmation dialog, and it probably works on the list in bulk. If it went through deleteMark and then toggled, an automatic exit inside deleteMark could flip the mode twice and drop the user back into editing. With the guard and the back key changed, the user always has an explicit way out, and deleteMark keeps its current contract.

In onClick, the toggle branch first tries the helper and returns if it left edit mode. Otherwise it falls through to the existing code, which can now only enter edit mode and still requires a non-null, non-empty list. The inline comment there, about the adapter refresh redrawing every row for the new mode, stays accurate. The javadoc above onClick says the toggle button does nothing unless the list has rows. That is no longer fully true, so it needs rewording: leaving is always allowed, entering still needs a row.

In onKeyDown, the helper runs inside the existing KEYCODE_BACK and zero-repeat checks, before the parent is finished. Key repeats and other keys still return false as before. The reflective call and its swallowed exceptions are reached only when the screen was not in edit mode. The class header ends by saying the back key closes the parent, so that sentence must now mention that editing is left first.

Modes 1 and 2 are not affected. setupButtons hides both buttons there, and nothing else sets editMode, so the helper always returns false and the back key closes the parent exactly as today. The same holds in mode 0 whenever the user never entered edit mode. The parent's lifetime only changes when editMode is true at the moment back is pressed.

A test should pin down these cases. With one row in edit mode, deleting that row and then tapping the toggle button leaves editMode false and shows the normal labels. With rows in edit mode, one back press leaves the parent running and editMode false, and a second press finishes the parent. With an empty list outside edit mode, tapping the toggle button still does not enter edit mode. In modes 1 and 2, a back press still finishes the parent on the first press.

@@ -4,8 +4,9 @@
  * picks displayMode from the path's extension, loads the entries from one of three singleton
  * sources, and binds them through ContentsItemHolder and BookListAdapter. In mode 0 the toolbar
  * buttons switch edit mode and open either a confirmation dialog or a reading-mode dialog; in
- * other modes they are hidden. deleteMark keeps BookmarkStore and the in-memory list in step, and
- * the back key closes the parent.
+ * other modes they are hidden. deleteMark keeps BookmarkStore and the in-memory list in step. The
+ * back key first leaves edit mode when it is on and otherwise closes the parent; the toggle button
+ * can always leave edit mode, even once the list has become empty.
  */
 package com.fenneLin.activityComm;
 
@@ -118,6 +119,29 @@
 			actionButton.setText(AESUtils.decrypt(AESUtils.decrypt("06e6db442e1c6952d407eb36ab8aae8664d99b1b0737aa49a7976d3032d22274df968f9eaf850ac00f41beec2edcb9d3")));
 		}
 	}
+	/**
+	 * Leaves edit mode if it is on and redraws every row for the normal mode. Returns true only
+	 * when edit mode was actually left, so callers can tell a handled request from a no-op. The
+	 * flag itself is still flipped by toggleEditMode.
+	 */
+	final boolean leaveEditMode()
+	{
+		traceCall();
+		if(!editMode)
+		{
+			traceCall();
+			return false;
+		}
+		traceCall();
+		toggleEditMode();
+		traceCall();
+		if(listView.getAdapter() != null)
+		{
+			traceCall();
+			((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+		}
+		return true;
+	}
 	@Override
 	public final void resetDrawingRect() {}
 	/**
@@ -172,8 +196,9 @@
 		}
 	}
 	/**
-	 * The toggle button does nothing unless the list exists and has at least one row, so an empty
-	 * list can never enter edit mode. Any other view is handled only if it is actionButton.
+	 * The toggle button always leaves edit mode when it is on, even if the list has become empty.
+	 * It enters edit mode only when the list exists and has at least one row, so an empty list can
+	 * never enter edit mode. Any other view is handled only if it is actionButton.
 	 */
 	@Override
 	public void onClick(View v) 
@@ -182,6 +207,13 @@
 		traceCall();
 		if(v == toggleButton)
 		{
+			// Leaving edit mode is always allowed, so the screen can never be stuck in edit mode
+			// after the last row has been deleted.
+			if(leaveEditMode())
+			{
+				traceCall();
+				return;
+			}
 			traceCall();
 			traceCall();
 			if(chapters != null)
@@ -398,6 +430,13 @@
 			{
 				traceCall(); 
 				traceCall();
+				// In edit mode the first back press only leaves edit mode and keeps the screen
+				// open; a later press closes the parent as below.
+				if(leaveEditMode())
+				{
+					traceCall();
+					return true;
+				}
 				// The parent is finished rather than this activity, which closes the whole hosting
 				// screen.
 				getParent().finish();
